Sorted metadata elements always come out in label order, so whoever defines the metadata cannot put a key property or main method first without distorting its label. Allow an element to carry an optional explicit position. Positioned elements sort lowest first and ahead of unpositioned ones. Equal positions fall back to today's ordering, and elements without a position must keep sorting exactly as they do now.

The ordering in compareTo is fixed: a null other sorts below, and after that the label leads, with name and parent as tie-breakers, as its comment says. Nothing an element holds can influence that except its text and its parent. Someone who wants the element labelled Id ahead of Address has no choice but to rename one of them, because "Address".compareTo("Id") is -8 and nothing is consulted before the labels. A label is there to be read, so it is a poor place to smuggle in ordering.

I give the adapter a nullable Integer position with a plain getter and setter, in the same shape as dbId, and let compareTo look at it right after the null check. Null means no position was chosen, which a primitive int could not say without reserving some number. I considered leaving this to subclasses through their own compareTo, but each would then have to repeat the position check just to add one step in front of the label, name and parent rules. The other element is only known to be a MetaElement, so I read its position when it is a MetaElementAdapter and treat it as unpositioned otherwise. That avoids asking every implementer of the interface for a new method.

The mixed case needs a firm rule, or the ordering stops being consistent. If only this element has a position the result is -1, if only the other has one it is 1, and if both do, the Integer comparison decides unless it is zero. With Id at position 1 and Address unset, Address compared with Id now gives 1 instead of -8, and the reverse gives -1. With no positions, both labels Order and names order and orderItem, the new block is skipped and the name compare still gives a negative result. The check has to sit before the label tests, since two elements whose labels are both null return 0 there and would otherwise ignore their positions.

Two consequences deserve care. A sorted set does not move an element whose key changes later, so the position has to be set before the element is added, and I say so on the getter. Also, a sorted set treats a zero comparison as a duplicate, so two elements that compare as equal today become distinct once their positions differ. That follows from making position part of the order. BizObjectMetaImpl, CategoryMetaImpl and EntityMetaAdapter declare their own compareTo, so whether they honour a position depends on whether they delegate to this one, which still has to be checked.

Tests should pin down the mixed case in both directions, two different positions that contradict the label order, equal positions falling through to the label, and a positioned pair with null labels. A further case with no positions at all should assert the label and name results that hold today. The comment on compareTo also has to change, because label is no longer the first criterion and its Order example only holds when neither element has a position or both have the same one.

@@ -34,6 +34,20 @@
 		this.dbId = dbId;
 	}
 
+	private Integer sortPosition;
+
+	/**
+	 * Explicit position used by compareTo, lowest first, or null (the default) for none. Sorted
+	 * sets do not re-sort, so set it before the element is added to one.
+	 */
+	public Integer getSortPosition() {
+		return sortPosition;
+	}
+
+	public void setSortPosition(Integer sortPosition) {
+		this.sortPosition = sortPosition;
+	}
+
 	/**
 	 * One empty read-only set per instance, returned by every emptyList call.
 	 */
@@ -61,14 +75,30 @@
 
 
 	/**
-	 * Orders by label, then name, then parent, and a null other always sorts below this one. For
-	 * labels both Order and names order and orderItem, the name compare decides and the result is
+	 * Orders by sort position, then label, then name, then parent, and a null other always sorts
+	 * below this one. An element with a position sorts before one without. For no positions, labels
+	 * both Order and names order and orderItem, the name compare decides and the result is
 	 * negative.
 	 */
 	@Override
 	public int compareTo(T o) {
 		if (o==null) {
 			return 1;
+		}
+		
+		Integer position = getSortPosition();
+		Integer oPosition = null;
+		if (o instanceof MetaElementAdapter) {
+			oPosition = ((MetaElementAdapter<?>) o).getSortPosition();
+		}
+		if (position != null && oPosition == null) {
+			return -1;
+		}
+		if (position == null && oPosition != null) {
+			return 1;
+		}
+		if (position != null && !position.equals(oPosition)) {
+			return position.compareTo(oPosition);
 		}
 		
 		if (getLabel()==null && o.getLabel()==null) {
